The telco screen mishandles its prepaid page in two situations. When the activity is recreated, for example on rotation, it always builds a fresh page and throws away the restored one, so whatever the user had entered there is lost. When the screen is already open and is asked for again with a different favourite number, that number is never used.

Recreation should keep the page the user was on. A favourite number that reaches the open screen should bring up a prepaid page for that number, while a request without one leaves the current page alone. A normal first opening must stay as it is.

Today initViews receives savedInstanceState but never looks at it. Every time it runs, it reads extra_data_from_favorite from the intent, falls back to an empty string, and replaces whatever sits in R.id.frame with a new PrepaidFragment. That is right for a first opening. On a recreation it is wrong, because the fragment manager restores its own fragments from saved state, and the unconditional replace discards the restored page in favour of a blank copy.

The second gap has the same root: the favourite number is only ever picked up inside initViews. If Android hands a new intent to the instance that is already running, nothing here reads it, so the frame keeps showing a page for the old number. TopupTelcoClickListener opens this activity with a favourite number under that same extra name, so a second favourite is a perfectly ordinary thing to arrive. Whether it reaches the running instance or starts another one depends on the launch mode or intent flags, which still have to be checked in the manifest and in the code that starts the screen. Where a new instance is started, the first-opening path serves it as before.

I treat both as one question: when does the frame deserve a new page? The answer is when there is none yet, or when a number has just arrived. So I pull the transaction out into showPrepaidPage, which takes the number as a parameter, and pull the reading of the extra into favoriteNumberFrom. initViews and onNewIntent then share both, and the extra name and the argument key each stay in a single place with their present values.

For recreation, a bare test of savedInstanceState against null would nearly do, but it trusts that a page really came back. I also ask the fragment manager whether R.id.frame holds a PrepaidFragment. If it does, initViews returns and leaves it alone; if not, it builds a page from the intent, which is exactly what happens today. This relies on the base class calling initViews after the framework has restored fragments, which is probably so given that it passes the bundle along. Should it not be, the lookup finds nothing and the screen merely behaves as it does now.

The favoriteNumber field goes away. One alternative is to keep it and write it out in onSaveInstanceState, but the number already travels in the fragment's arguments, and the fragment manager saves and restores those. A second copy in the activity could only drift from the one the page actually uses, particularly after a new intent has changed it.

In onNewIntent an absent or empty number means there is nothing to prefill, so the page on screen survives. I considered also skipping a number equal to the current one, but the user may have changed the field since, and choosing the favourite again then reasonably means wanting it back. Any non-empty number therefore brings in a new page. I call setIntent only in that case, so the fallback in initViews reads the latest number if the intent is consulted again. The call to super comes first, because the fragment manager has to learn that the activity is active again before a plain commit is safe.

Take an opening with 0811000111, after which the user types an amount and rotates the device. Under the present lines initViews replaces the restored page with a new one whose argument is 0811000111, and the amount is gone. Under the new lines the bundle is non-null, the frame holds a PrepaidFragment, and initViews returns, so the restored page stays with the same argument. How much of the typed input comes back then depends on the fragment and its views saving their state, which ordinary input fields with ids do.

Now let an intent with 0822000222 arrive at that open screen. At present the frame goes on showing the page built for 0811000111. With the change, the frame gets a page whose favoriteNumber argument is 0822000222. If the device rotates afterwards, that page is the one restored, even though the activity was first started with the other number.

Tests should pin the fragment in R.id.frame and its argument: a first launch with and without the extra gives the number or an empty string; recreating the activity keeps the argument and some entered text; a new intent with a number changes the argument; and a new intent without one leaves the very same fragment instance in place. A recreation straight after a new number is worth its own case, since that is where a stale launch intent would show up.

@@ -1,11 +1,14 @@
 /*
  * Hosts the prepaid purchase screen by inflating a header layout and placing a PrepaidFragment in
  * its frame. Any favourite number that arrived in the launching intent is handed to that fragment.
+ * A recreated screen keeps the fragment it already had, and a favourite number that arrives while
+ * the screen is open brings in a fresh one.
  * The header's back control finishes the activity. Tapping the prepaid tab restyles both tab
  * labels so prepaid shows as selected.
  */
 package com.elvera.mbanking.view.telco
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -24,8 +27,6 @@
         const val initialIndex = 0
     }
 
-    private var favoriteNumber: String = ""
-
     override fun createBinding(): ViewBinding = AppBarHeaderBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -33,24 +34,15 @@
         // the base class.
         val binding = binding as AppBarHeaderBinding
 
-        // When the extra is absent, getStringExtra returns null and an empty favourite number
-        // is passed on instead.
-        favoriteNumber = intent.getStringExtra("extra_data_from_favorite") ?: ""
+        // On recreation the fragment manager has already put the earlier page back with its
+        // arguments and view state, and a second page would only throw that away.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.frame) is PrepaidFragment
+        ) {
+            return
+        }
 
-        // Replace leaves only the new PrepaidFragment in R.id.frame, and the number travels under
-        // the argument key favoriteNumber.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                replace(
-                    R.id.frame,
-                    PrepaidFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("favoriteNumber", favoriteNumber)
-                        }
-                    }
-                )
-            }
-            .commit()
+        showPrepaidPage(favoriteNumberFrom(intent))
     }
 
     override fun initListeners() {
@@ -63,6 +55,37 @@
         binding.txtPrepaid.setClickListener {
             initPage4EachTab(initialIndex)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a number there is nothing to prefill, so the page on screen is left as it is.
+        val favoriteNumber = favoriteNumberFrom(intent)
+        if (favoriteNumber.isEmpty()) return
+
+        setIntent(intent)
+        showPrepaidPage(favoriteNumber)
+    }
+
+    // When the extra is absent, getStringExtra returns null and an empty favourite number
+    // is passed on instead.
+    private fun favoriteNumberFrom(intent: Intent): String =
+        intent.getStringExtra("extra_data_from_favorite") ?: ""
+
+    private fun showPrepaidPage(favoriteNumber: String) {
+        // Replace leaves only the new PrepaidFragment in R.id.frame, and the number travels under
+        // the argument key favoriteNumber.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame,
+                PrepaidFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("favoriteNumber", favoriteNumber)
+                    }
+                }
+            )
+            .commit()
     }
 
     private fun initPage4EachTab(index: Int) {
